The failure facade lets callers look up, quit or delete a message by its position, but only one position per call. Someone who has marked several failures must loop, and if the failure list is fetched again between two calls, the remaining positions point at other messages, so the wrong failure may be quit or deleted. Callers should be able to look up, quit or delete several positions in one go, and quit or delete everything last fetched. Repeated positions count once, empty positions are skipped, and one invalid position must leave every message untouched. Existing operations stay as they are.

The facade works on two kinds of input today. One is a position in the last fetched failure list, as in quitFailureMessage(int index) and deleteFailureMessage(int index). The other is a list of message objects, as in quitFailureMessages(List failuresToQuit) and the method that takes failuresToDelete. A screen that shows the failures in a table naturally ends up with a set of row numbers, and nothing takes a set of row numbers. The caller either loops over the single-position methods or builds the message list itself.

The loop is the dangerous option. getFailureList assigns the delegate's result to uniqueFailureList on every call, and the comment there says that index-based methods work on that snapshot until the next fetch. So a position is only meaningful until somebody fetches again. Quitting or deleting a message probably makes the delegate announce a change, and a listener that reacts by fetching would replace the list in the middle of the caller's loop. I do not need to prove that this happens on every call; it is enough that nothing in the contract excludes it.

Take three fetched messages A, B and C at positions 0, 1 and 2, with A and B marked for deletion. Under the present methods the caller calls deleteFailureMessage(0). If the list is fetched again at that point and A is gone, it now holds B and C at 0 and 1. The following deleteFailureMessage(1) then resolves to C. The failure that nobody marked is deleted and B stays.

With the new behaviour the caller hands over both positions at once. All of them are turned into message objects before the delegate is asked to change anything, and from then on positions no longer matter. For an input of 1, 0, 1 the sorted copy is 0, 1, 1, the second 1 is recognised as a repetition, and the resulting list is A, B. One bulk call goes out with exactly those two messages, whatever is fetched afterwards.

I put the resolving step into one method, getFailureMessagesAtIndices, and make it public beside getFailureMessageAtIndex. Quit and delete both need it, and a caller that wants to show the marked messages before acting on them needs the same answer. The two acting methods then stay tiny: resolve, and pass the result to the existing list-based method if there is anything in it. That way the mapping of data exchange failures to business error code 3025 remains where it already is, and I add no further catch block.

An alternative is to tell callers to loop from the highest position down. That helps only when the sole change is the removal just made. A new failure that arrives between two calls can still shift everything, and the rule is easy to forget. Another alternative is to refuse replacing the stored list while an operation is in progress, but getFailureList promises the caller a fresh list, and I do not want to weaken that for the sake of a loop elsewhere.

Inside the resolving method I take the field into a local variable before the loop. The field can be replaced by any fetch, possibly from another thread, and reading it again on each pass could mix messages from two different lists. A single reference closes that gap without a lock. It does not protect against the delegate altering the very list object it returned. Whether it hands out its own list or a copy still has to be checked, and the single-position methods would depend on the answer in the same way.

Invalid positions deserve care. The existing comment in getFailureMessageAtIndex states that a position outside the list fails with the list's own runtime exception and not a business exception. I keep that rule for several positions. What improves is the moment of failure: with three messages and the positions 0 and 7, a loop today quits A and then fails, leaving the job half done. With the new method the lookup of 7 fails while the selection is still being collected, so no message is quit at all.

Empty positions are already a known case, because quitFailureMessage only calls the delegate when the entry it reads is not null. I follow that and leave such entries out of the selection, so the delegate never gets a null inside a list. If nothing remains, because the array is empty or every chosen entry is null, the delegate is not called. That matches the single-position quit, which also does nothing for a null entry.

Repetitions count once because quitting or deleting the same message twice in one request has no sensible meaning, and I cannot assume that the delegate tolerates it. Sorting makes repetitions adjacent, so comparing with the previous value is enough. I sort a clone, since reordering an array that belongs to the caller would be a nasty side effect. The consequence is that the result comes back in list order and not in the order of the array, which I state in the method's comment.

The whole-list operations follow the same principle. Quitting or deleting everything means everything in the last fetched list, not everything the delegate knows at that instant. Fetching first would be easier to explain, but it could acknowledge a failure that arrived a moment ago and that no one has looked at. For a failure display that is the worse mistake. A caller that really wants the current state can call getFailureList first.

I also hand the delegate a new ArrayList and not the stored list itself. If the stored list is the delegate's own, deleting its entries while walking over that same object could skip messages or break the iteration. A copy costs little. A small private method builds it with the same null rule, so quitting and deleting everything cannot drift apart. The only import this needs is java.util.Arrays, for the sort; ArrayList and List are in use already.

For compatibility, all of this is additional. The present public methods keep their signatures and code, and BusinessFacadeDelegate, which holds a FailureFacade in a field and creates it with the no-argument constructor, works as before. Because that field has the concrete type, the new operations are reachable there. The class also implements IFailureFacade, and code that holds only that interface will not have them until the interface is extended, which is a separate decision. The class comment and the comment in getFailureList speak only of index-based access, so they have to mention the whole-list operations too, and the single-position methods should point to the safer way for several messages.

Tests should use a delegate stub that records its calls. The positions 1, 0, 1 on A, B, C should give one bulk call with A and B in that order and leave the caller's array unchanged. The positions 0 and 7 should throw and record no call. A list with a null entry should lead to a request without it, and an empty array to none. For the whole-list case, the stub should gain a fourth message after the fetch in a separate list, and only the three fetched ones may be passed on. Finally, a stub that throws the data exchange exception should surface as the business exception from the new operations as well.

@@ -11,6 +11,7 @@
 import de.macio.commons.core.MacioObservable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -18,7 +19,8 @@
 /**
  * Facade over the shared message data delegate for failure messages. It relays the delegate's
  * "failureMessage" change events to its own listeners and keeps the last fetched failure list for
- * index-based access.
+ * index-based access. Several messages can be looked up, quit or deleted by their indices in one
+ * call, and all messages of the last fetched list can be quit or deleted together.
  */
 public class FailureFacade extends MacioObservable implements IFailureFacade, IMacioListener
 {
@@ -104,8 +106,9 @@
    */
   public List getFailureList() throws MelvelorBusinessException {
 	  try{
-		  // The stored list is replaced on every call. Index-based methods then work on this
-		  // snapshot until the next fetch, not on the delegate's current state.
+		  // The stored list is replaced on every call. Index-based methods and the methods for
+		  // all fetched messages then work on this snapshot until the next fetch, not on the
+		  // delegate's current state.
 		  uniqueFailureList = messageDataDelegate.getFailureList();
 	  }
 	  catch (MelvelorDataExchangeException de) {
@@ -129,9 +132,59 @@
 	  	return failureMessage;
   }
 
+  /**
+   * get the failure messages at several index positions of the last fetched failure list
+   * 
+   * The result is in the order of the failure list, not in the order of the given indices.
+   * An index that is given more than once counts once, and positions without a message are
+   * left out. An index outside the list fails with the list's own runtime exception.
+   * 
+   * @param indices positions of the messages, in any order; the array is not changed
+   * @return a new List with the MelvelorDGCMessages at these positions
+   */
+  public List getFailureMessagesAtIndices(int[] indices)
+  {
+	  // Sorting puts equal indices next to each other. It is done on a copy, because the array
+	  // belongs to the caller.
+	  int[] sortedIndices = (int[]) indices.clone();
+	  Arrays.sort(sortedIndices);
+	  
+	  // A fetch replaces the field. The local reference makes sure that all indices are
+	  // resolved against the same list.
+	  List fetchedList = uniqueFailureList;
+	  List selectedMessages = new ArrayList(sortedIndices.length);
+	  for (int i = 0; i < sortedIndices.length; i++) {
+		  boolean isRepeated = i > 0 && sortedIndices[i] == sortedIndices[i - 1];
+		  if (!isRepeated) {
+			  MelvelorDGCMessage failureMessage = (MelvelorDGCMessage) fetchedList.get(sortedIndices[i]);
+			  if (failureMessage != null) selectedMessages.add(failureMessage);
+		  }
+	  }
+	  return selectedMessages;
+  }
+
+  /**
+   * get all messages of the last fetched failure list, without positions that hold no message
+   * @return a new List, independent of the stored failure list
+   */
+  private List copyFetchedMessages()
+  {
+	  // The copy is handed to the delegate. The stored list came from the delegate, so it could
+	  // change while the delegate works through it.
+	  List fetchedList = uniqueFailureList;
+	  List fetchedMessages = new ArrayList();
+	  for (int i = 0; i < fetchedList.size(); i++) {
+		  MelvelorDGCMessage failureMessage = (MelvelorDGCMessage) fetchedList.get(i);
+		  if (failureMessage != null) fetchedMessages.add(failureMessage);
+	  }
+	  return fetchedMessages;
+  }
+
 
   /**
    * quit the failureMessage at index position 
+   * To quit several messages use quitFailureMessagesAtIndices, because the positions may
+   * change between two calls of this method.
    * @param index, position of the message to quit
    */
   public void quitFailureMessage(int index) throws MelvelorBusinessException{
@@ -148,9 +201,29 @@
 			  throw new MelvelorBusinessException((short) 3025);
 		  }
   }
+
+  /**
+   * quit the failure messages at several index positions of the last fetched failure list
+   * 
+   * An index that is given more than once counts once, and positions without a message are
+   * skipped. If one index is outside the list, no message is quit.
+   * 
+   * @param indices positions of the messages to quit, in any order
+   * @throws MelvelorBusinessException if the messages could not be quit
+   */
+  public void quitFailureMessagesAtIndices(int[] indices) throws MelvelorBusinessException{
+	  // All indices are resolved before the first message is quit. A fetch that is caused by
+	  // quitting can therefore not shift the remaining positions.
+	  List failuresToQuit = getFailureMessagesAtIndices(indices);
+	  if (!failuresToQuit.isEmpty()) {
+		  quitFailureMessages(failuresToQuit);
+	  }
+  }
  
   /**
    * delete the failureMessage at index position 
+   * To delete several messages use deleteFailureMessagesAtIndices, because the positions may
+   * change between two calls of this method.
    * @param index, position of the message to delete
    */
   public void deleteFailureMessage(int index) throws MelvelorBusinessException{
@@ -175,7 +248,25 @@
 
   
   /**
-   * delete all elements in the list
+   * delete the failure messages at several index positions of the last fetched failure list
+   * 
+   * An index that is given more than once counts once, and positions without a message are
+   * skipped. If one index is outside the list, no message is deleted.
+   * 
+   * @param indices positions of the messages to delete, in any order
+   * @throws MelvelorBusinessException if the messages could not be deleted
+   */
+  public void deleteFailureMessagesAtIndices(int[] indices) throws MelvelorBusinessException{
+	  // Same order as in quitFailureMessagesAtIndices: resolve all indices first, then delete
+	  // the messages in one call.
+	  List selectedFailures = getFailureMessagesAtIndices(indices);
+	  if (!selectedFailures.isEmpty()) {
+		  deleteFailureMessages(selectedFailures);
+	  }
+  }
+
+  /**
+   * delete all elements in the given list
    * 
    * @param failuresToDelete List  List of failure messages to be deleted
    */
@@ -192,6 +283,21 @@
   }
   
   /**
+   * delete all failure messages of the last fetched failure list
+   * 
+   * The list is not fetched again before, so a failure that arrived after the last
+   * getFailureList call is not part of the request.
+   * 
+   * @throws MelvelorBusinessException if the messages could not be deleted
+   */
+  public void deleteAllFetchedFailureMessages() throws MelvelorBusinessException{
+	  List fetchedFailures = copyFetchedMessages();
+	  if (!fetchedFailures.isEmpty()) {
+		  deleteFailureMessages(fetchedFailures);
+	  }
+  }
+
+  /**
    * quit all failure messages of a list
    * @param failuresToQuit List of failure messages to be quit
    */
@@ -206,6 +312,21 @@
   }
 
   
+  /**
+   * quit all failure messages of the last fetched failure list
+   * 
+   * The list is not fetched again before, so a failure that arrived after the last
+   * getFailureList call, and that nobody may have seen yet, is not part of the request.
+   * 
+   * @throws MelvelorBusinessException if the messages could not be quit
+   */
+  public void quitAllFetchedFailureMessages() throws MelvelorBusinessException{
+	  List fetchedFailures = copyFetchedMessages();
+	  if (!fetchedFailures.isEmpty()) {
+		  quitFailureMessages(fetchedFailures);
+	  }
+  }
+
   /**
    * Cleans up. Removes any Listeners
    */
